The picked-file tests can only import one file per catalogue screen. The `pick` helper waits until exactly one notification carries the result text. On a second pick of the same kind, that count is already 1, so the helper returns before the second import finishes. Its failure path also reads only the first notification, which belongs to whichever import came first.

Real use opens the picker several times in one session. I want a test that imports two text files and an XML file in turn on one screen and checks each resulting dictionary. When a pick fails, the message should show every notification text.

Today each picked-file test opens a fresh catalogue screen, calls `pick` once, and then reads the database. `pick` calls `onActivityResult` with the activity's own request code. It then waits for `notifications(activity, resultText) == 1` and treats reaching that count as "this import finished". The whole design assumes that no notification with that text existed before the pick, which holds only while each test imports a single file.

That assumption breaks as soon as a test picks a second file of the same kind. Take two text files on one screen. After the first import, `notifications(activity, R.string.dictionaryImported)` is 1. When the second file is picked, the condition `== 1` is already true on the first check, so `waitFor` returns at once. The test then reads the second dictionary while its import thread may still be running, and `dictionaryNamed` can hand back -1. The helper needs a baseline: count the matching notifications before calling `onActivityResult`, then wait for exactly one more. With the baseline, the same two-file sequence gives `before = 1` for the second pick, and the helper waits until the count reaches 2.

The failure path has a matching weakness. When the wait times out, it takes `getAllNotifications().get(0)` and compares that text with the expected one. With one import per test, that is the only notification, so it works. After several picks, index 0 belongs to the first import. Suppose an XML file was picked first and a later text import fails. The assertion then reports the tutor success text, which says nothing about what went wrong. I don't want to swap `get(0)` for "the last one" either, because the order of the shadow manager's list is not something I would lean on. Instead, the failure path should assert the very thing the wait was for, that the count rose to `before + 1`. The assertion message should list the text of every notification. A failure then shows at a glance what each import left, including the failure text that the comment says the import thread sets first.

This is a sharpening, not a loosening. Under the old code, a timed-out wait could still pass if the first notification happened to carry the expected text, even when the count was not 1. Under the new code the catch block passes only if the count has really reached `before + 1`, which is the condition the wait was checking. For the existing single-pick tests, `before` is 0. The condition therefore becomes `== 1` exactly as now, and their behaviour on success does not change.

To list the texts I split `notifications` into two parts. A new helper collects the `EXTRA_TEXT` of every notification into a list of strings, using the same `String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT))` expression as now. `notifications` then becomes `Collections.frequency` of the resource string in that list. `Collections` is already imported, the counting stays the same, and the pack test that waits for two `dictionaryPackImported` notifications keeps working unchanged.

Now the new case. It opens the catalogue once and picks three files in turn on the same activity. The first is a text file "Garten—Garden words" in German with one entry, der Baum meaning tree. The second is an XML tutor file. The third is another text file "Straße—Street words" with das Auto meaning car. Placing the XML pick between the two text picks matters. It means the third pick starts with one `dictionaryImported` notification already present and one `tutorDictionaryImported` notification alongside it. That is exactly the situation where both the old `== 1` wait and the old `get(0)` check go wrong.

After the picks, the test asserts that there are two text notifications and one tutor notification. It also checks each dictionary by name. Garten has locale German and the single entry "der Baum — tree". Straße has the single entry "das Auto — car". The XML dictionary has locale English and the same house entry as the existing XML test. Reading all three back also shows that the later imports did not merge into or overwrite the earlier dictionaries.

The text-file contents follow the shape the kitchen test already shows: a name line with "—" and a description, a language code line, a blank line, then word and definition lines. The "die Tasse / cup" entry in that test shows that an entry without a transcription line or example is accepted. So "der Baum\ntree" should import as "der Baum — tree", with no bracketed transcription and no usages.

For the XML file I don't want to invent new transcription bytes or language ids whose handling I can't vouch for. I therefore pull the existing tutor document into a small static helper that takes only the title and keeps everything else character for character. That includes `sourceLanguageId="1033"` and the transcription attribute the existing test expects to come out as "haʊs". The existing XML test calls it with "Tutor words" and keeps its expectations. The new test calls it with "Home words" and can expect the identical entry "house [haʊs] — дом | my house — мой дом".

Writing three files by hand would repeat the `tmp.newFile` plus `Files.write(..., getBytes(UTF_8))` pair three more times. I add a small instance helper that creates the named file in the temporary folder, writes the text as UTF-8 and returns the file. The kitchen test and the XML test switch to it as well, so every picked file is written the same way. The helper has to be an instance method because it uses the `tmp` rule. `pick` stays static, since it only reads notifications.

One assumption needs care. The new wait counts a rise, so it relies on each local import leaving its own notification rather than replacing the previous one. The pack test already sees two separate `dictionaryPackImported` notifications from two downloads, so the importer probably posts distinct notifications per task. If the local imports turned out to reuse one notification, the new test would fail at the count, and the listed texts would make that obvious. That is a fair thing for this test to pin down, since a user who imports several files should see a result for each.

Comments need to follow. The javadoc on `pick` currently says it checks "the import's result notification". It should instead say that it waits for one more such notification than before, so a test can pick several files. The comment inside the catch block about comparing only the first notification becomes false and is replaced by one saying that every text is listed. The header of the class gains a sentence that a test may pick several files on one screen. The comment in the kitchen test about how ";" splits the definition stays next to the content it describes. Imports are unaffected. `NotificationManager`, `Notification`, `Files` and `UTF_8` are all still used.

The edge cases I still see are harmless. If a pick leaves the failure text instead of the success text, `before` is unchanged, the wait times out, and the assertion lists both the earlier success texts and the failure text. If some notification has no text, `String.valueOf` yields "null" in the list, just as the current comparison already does, so nothing throws.

@@ -4,7 +4,8 @@
  * Every test first serves stubs/catalogue and points the catalogueUrl setting at it. A test can
  * start further servers, and all of them are stopped afterwards. Imports run on other threads and
  * report through notifications, so the tests wait on notification texts, then read the database
- * through helpers that format dictionaries and entries for comparison.
+ * through helpers that format dictionaries and entries for comparison. A test may pick several
+ * files on one catalogue screen; each pick waits for one more result notification than before.
  */
 package com.calvotix.cyderen;
 
@@ -161,10 +162,9 @@
         assertEquals(activity.getString(R.string.fullVersion), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        File file = tmp.newFile("kitchen.txt");
         // ";" splits the definition into two entries, and the example line attaches only to the
         // last of them, desk, as the expected list shows.
-        Files.write(file.toPath(), "Küche—Kitchen words\nde\n\nder Tisch\n[tɪʃ]\ntable;desk\nDer Tisch ist neu—The table is new\n\ndie Tasse\ncup\n".getBytes(UTF_8));
+        File file = pickedFile("kitchen.txt", "Küche—Kitchen words\nde\n\nder Tisch\n[tɪʃ]\ntable;desk\nDer Tisch ist neu—The table is new\n\ndie Tasse\ncup\n");
         pick(activity, Uri.fromFile(file), R.string.dictionaryImported);
         long id = dictionaryNamed("Küche");
         assertEquals(Locale.GERMAN, CyderenApplication.database.getDictionary(id).locale);
@@ -206,20 +206,34 @@
 
     @Test
     public void importsAnXmlTutorDictionary() throws IOException {
-        File file = tmp.newFile("tutor.xml");
-        // Format version 2, with sourceLanguageId 1033 expected to give English and a
-        // transcription in the legacy character set expected to come out as IPA.
-        Files.write(file.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-                + "<dictionary formatVersion=\"2\" title=\"Tutor words\" sourceLanguageId=\"1033\">"
-                + "<card><word>house</word><meaning transcription=\"\u0406\u00b5\u040c\u00a9\">"
-                + "<translations><word>дом</word></translations>"
-                + "<examples><example>my house—мой дом</example></examples></meaning></card>"
-                + "</dictionary>").getBytes(UTF_8));
+        File file = pickedFile("tutor.xml", tutorXml("Tutor words"));
 
         pick(openCatalogue(startMain()), Uri.fromFile(file), R.string.tutorDictionaryImported);
         long id = dictionaryNamed("Tutor words");
         assertEquals(Locale.ENGLISH, CyderenApplication.database.getDictionary(id).locale);
         assertEquals(Arrays.asList("house [haʊs] — дом | my house — мой дом"), entries(id));
+    }
+
+    @Test
+    public void importsSeveralPickedFilesInOneSession() throws IOException {
+        ImportDictionariesActivity activity = openCatalogue(startMain());
+        // Two text files with an XML file between them, all picked on the same screen. The third
+        // pick starts with a text and a tutor notification already present, so each wait must
+        // count from what was there before it.
+        pick(activity, Uri.fromFile(pickedFile("garden.txt", "Garten—Garden words\nde\n\nder Baum\ntree\n")), R.string.dictionaryImported);
+        pick(activity, Uri.fromFile(pickedFile("home.xml", tutorXml("Home words"))), R.string.tutorDictionaryImported);
+        pick(activity, Uri.fromFile(pickedFile("street.txt", "Straße—Street words\nde\n\ndas Auto\ncar\n")), R.string.dictionaryImported);
+
+        assertEquals(2, notifications(activity, R.string.dictionaryImported));
+        assertEquals(1, notifications(activity, R.string.tutorDictionaryImported));
+        // Each file became its own dictionary; the later imports left the earlier ones intact.
+        long garden = dictionaryNamed("Garten");
+        assertEquals(Locale.GERMAN, CyderenApplication.database.getDictionary(garden).locale);
+        assertEquals(Arrays.asList("der Baum — tree"), entries(garden));
+        long home = dictionaryNamed("Home words");
+        assertEquals(Locale.ENGLISH, CyderenApplication.database.getDictionary(home).locale);
+        assertEquals(Arrays.asList("house [haʊs] — дом | my house — мой дом"), entries(home));
+        assertEquals(Arrays.asList("das Auto — car"), entries(dictionaryNamed("Straße")));
     }
 
     /** Starts a catalogue server on the folder and points the app's setting at it. */
@@ -244,21 +258,44 @@
         return startNext(main, ImportDictionariesActivity.class);
     }
 
-    /** Answers the file picker with the file's Uri and checks the import's result notification. */
+    /**
+     * Answers the file picker with the file's Uri and waits for one more notification with the
+     * import's result text than there were before, so a test can pick several files in turn.
+     */
     private static void pick(ImportDictionariesActivity activity, Uri uri, int resultText) {
+        int before = notifications(activity, resultText);
         // Calls onActivityResult directly with the activity's own request code, as the picker
         // would; no picker activity is started.
         activity.onActivityResult(ImportDictionariesActivity.REQUEST_CODE_PICK_FILE, Activity.RESULT_OK, new Intent().setData(uri));
         try {
-            waitFor(() -> notifications(activity, resultText) == 1);
+            waitFor(() -> notifications(activity, resultText) == before + 1);
         } catch (AssertionError notReached) {
             // The import thread sets the failure text first, so only a wait can tell it from the end.
-            NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-            // In the failure path only the first notification is compared, so the failed assertion
-            // shows the text the import actually left.
-            Notification notification = shadowOf(manager).getAllNotifications().get(0);
-            assertEquals(activity.getString(resultText), String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        }
+            // Every notification text is listed, so the failed assertion shows what this import and
+            // any earlier ones actually left.
+            assertEquals("notifications: " + notificationTexts(activity), before + 1, notifications(activity, resultText));
+        }
+    }
+
+    /** Writes the text as UTF-8 to a new file of that name in the temporary folder. */
+    private File pickedFile(String name, String text) throws IOException {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), text.getBytes(UTF_8));
+        return file;
+    }
+
+    /**
+     * A format version 2 tutor dictionary with the title and one card for house. sourceLanguageId
+     * 1033 is expected to give English, and the transcription in the legacy character set is
+     * expected to come out as IPA.
+     */
+    private static String tutorXml(String title) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<dictionary formatVersion=\"2\" title=\"" + title + "\" sourceLanguageId=\"1033\">"
+                + "<card><word>house</word><meaning transcription=\"\u0406\u00b5\u040c\u00a9\">"
+                + "<translations><word>дом</word></translations>"
+                + "<examples><example>my house—мой дом</example></examples></meaning></card>"
+                + "</dictionary>";
     }
 
     /** A picker's document provider: serves the file at the Uri's path as a file descriptor. */
@@ -283,12 +320,17 @@
     private static int notifications(Activity activity, int text) {
         // Counts the notifications whose text equals the string resource, so a test can wait for
         // an exact number of successes.
-        int count = 0;
+        return Collections.frequency(notificationTexts(activity), activity.getString(text));
+    }
+
+    /** The text of every notification posted so far, in the order the manager returns them. */
+    private static List<String> notificationTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            if (activity.getString(text).equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))) count++;
-        }
-        return count;
+            texts.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return texts;
     }
 
     private static void assertRow(ImportDictionariesActivity activity, int position, String language, String name, boolean enabled) {
